A user string (id, nickname, push id or language) longer than 32767 bytes is saved without complaint, but loading it crashes because its length comes back negative. Saved strings should load back intact for any byte length that fits the 16-bit length field, up to 65535.

SaveData writes each string as a short byte count followed by the bytes. Its own comment admits that a length above 32767 wraps to a negative short on the cast. The bytes still follow in full, so the record on disk is complete. LoadData then reads the count with ClbRms.readShort() straight into an int. The short is sign-extended, so new byte[num] receives a negative size and throws NegativeArraySizeException. The whole load fails, not just the one field. For example, a nickname of 40000 bytes is written as (short)-25536 followed by 40000 bytes. Today it reads back as -25536 and throws. If the count is masked with 0xFFFF, it reads back as 40000 and all 40000 bytes are consumed, so the following fields line up again.

I prefer fixing the reader to changing the writer. The bytes SaveData produces stay exactly the same, so data already saved, including records that can't be loaded today, becomes readable, and the sequence stays unchanged. Two alternatives are worse. Clamping or truncating in SaveData would silently lose data. Switching to a wider length field would change the stored format, and existing saves depend on that format.

Every length read gets the same masking, in all four places: id, nickName, pushId and lang. The old comment about a negative count making new byte[num] throw becomes false and must be rewritten. The SaveData comment should say that LoadData reads the count as unsigned. It should also say that lengths above 65535 still do not survive the cast, because the written count then no longer matches the number of bytes that follow. Counts of 0 through 32767 give exactly the same values as before, so the empty strings from initialize still load as "". The numeric fields are untouched.

A test should save and load a UserData whose nickName is 40000 ASCII bytes, followed by a non-empty pushId and lang. It should assert that all four strings come back equal and that nothing throws. It should also repeat the existing short-string round trip to confirm those lengths behave as before.

@@ -99,7 +99,9 @@
 		byte[] b_id						= id.getBytes();
 		// Each string is saved as a short byte count followed by its bytes; a three-byte id writes
 		// 3, then those three bytes. getBytes and new String both use the platform default
-		// charset. A byte length above 32767 wraps to a negative short on the cast.
+		// charset. A byte length above 32767 wraps to a negative short on the cast; LoadData reads
+		// the count back as unsigned, so lengths up to 65535 round-trip. Lengths above 65535 do
+		// not survive the cast and leave the count out of step with the bytes that follow.
 		num								= b_id.length;
 		ClbRms.writeShort((short)num);				//short
 		ClbRms.writeByteArray( b_id, 0, num );
@@ -149,27 +151,27 @@
 		//サーバサイド = 一意UID用番号
 		uniqueNum					= ClbRms.readLong();
 		//ユーザID（文字列）
-		num							= ClbRms.readShort();
-		// The array is sized from the stored short, so a negative count makes new byte[num] throw
-		// NegativeArraySizeException.
+		num							= ClbRms.readShort() & 0xFFFF;
+		// The stored short is read as unsigned, so byte counts 0 to 65535 come back as written;
+		// a count of 40000, saved as (short)-25536, reads back as 40000.
 		byte[] b_id						= new byte[num];
 		ClbRms.readByteArray( b_id, 0, num );
 		id							= new String(b_id);
 
 		//ニックネーム（文字列）
-		num							= ClbRms.readShort();
+		num							= ClbRms.readShort() & 0xFFFF;
 		byte[] b_nickName				= new byte[num];
 		ClbRms.readByteArray( b_nickName, 0, num );
 		nickName					= new String(b_nickName);
 
 		//PushID（文字列）
-		num							= ClbRms.readShort();
+		num							= ClbRms.readShort() & 0xFFFF;
 		byte[] b_pushId					= new byte[num];
 		ClbRms.readByteArray( b_pushId, 0, num );
 		pushId						= new String(b_pushId);
 
 		//Lang（文字列）
-		num							= ClbRms.readShort();
+		num							= ClbRms.readShort() & 0xFFFF;
 		byte[] b_lang					= new byte[num];
 		ClbRms.readByteArray( b_lang, 0, num );
 		lang						= new String(b_lang);
